The new-car result card can only be shown in full. Its VIN, drive and bottom block visibilities follow straight from the stored data, so a screen that wants a denser list would have to blank out that data, and could not get the full card back without filling it in again.

Let a card be switched to a compact form that hides the VIN in header and footer, its check mark, the drive and the bottom block, and switched back with nothing lost. A card already on screen should follow the switch. Cards nobody switches must look exactly as they do today.

Each visibility on this card is worked out at the moment it is read, straight from the stored data. getIsShowVinInHeader, getIsShowVinInFooter and getIsCheckMarkInVin each look at their own boolean, geBottomPlashkaBlockVisibility looks at the inStock code and livePhotos, and getDriveVisibility hands the drive string to getVisibilityByString. Nothing sits between the data and the answer, so how much of the card is shown cannot be chosen separately from what the card knows.

That matters as soon as a denser list is wanted. To hide the bottom block today, a caller has to store an inStock code outside 0 to 3 and a livePhotos value other than 1. To hide the drive, it has to give up the drive text. Both destroy facts about the car merely to save space, and going back to the full card means fetching or remembering the real values. So what is missing is a display choice that lives beside the data.

I want a single boolean, compact, false by default, with a public getter and setter. I considered one switch per row, but that only moves the burden: every screen would have to know which rows make up a dense card, and two screens could easily disagree. Keeping that decision in the view model fits what the class already does, which is to turn raw state into VISIBLE or GONE.

The rows I treat as detail are the VIN in either position, the VIN check mark, the drive and the bottom block. The check mark has to go with the VIN, because a mark standing alone beside an absent number would mean nothing. The discount and the salon name stay, since they are what someone skimming a dense list probably compares first.

For the four getters that begin from a boolean condition I use a small private helper, detailVisibility, which gives VISIBLE only when the condition holds and the card is not compact. The drive getter is different, because getVisibilityByString already returns a finished visibility constant. There I check compact first and otherwise return precisely what that call returns, so its treatment of the string is not restated or altered.

Take a card with the header VIN flag set, inStock 2, livePhotos 1 and a drive text. Under the present lines getIsShowVinInHeader gives VISIBLE, and geBottomPlashkaBlockVisibility gives VISIBLE because 2 is an accepted code. With the new lines and compact left at false, both still give VISIBLE. After setCompact(true) both give GONE and getDriveVisibility gives GONE too, while the flag, the two numbers and the text remain stored. After setCompact(false) the earlier answers return.

Now take inStock 5 with livePhotos 0. The block is GONE today, and it is GONE under the new lines whether compact is on or off, because compact can only hide. Leaving compact mode must never reveal something the data does not justify, and joining the condition with "and not compact" guarantees that. With inStock 5 and livePhotos 1 the block is VISIBLE in the full card and GONE in the compact one.

The same inStock code also feeds getInStock and orderStatusVisibility, and I leave those two alone. Judging by the names, the views they drive probably sit inside the bottom block, in which case hiding the container hides them as well. That still has to be checked against the layout. If one of them turns out to live elsewhere on the card, it would stay on show in compact mode, and whether that is desirable is a separate decision.

A switch on a card that is already bound has to reach the views. The binding class for the large new-car item reads all five affected getters from this model, so it needs to be told to read them again. Picking out individual property numbers would be fragile, since five values change together and a forgotten one would leave a half-compact card. Android data binding reserves property id 0 for "everything may have changed", so raising notifyPropertyChanged once with that id covers them all. I give the number a name, ALL_PROPERTIES, so that it does not look like just another generated id.

Refreshing everything is broader than a single-field notification, so the setter returns early when the value is the one already held. A screen that applies its mode to every card on each pass then causes no needless rereads. On a real change the wider refresh is fair, because several rows move at once. The other getters simply give the same answers again.

Compatibility is simple because the default is false. With compact off, detailVisibility reduces to the same VISIBLE or GONE choice the getters make now, and the drive getter falls through to the same call. Names and return types stay as they are, so the binding keeps compiling and gets the values it gets today. The mapper creates the model with the no-argument constructor, which also keeps working. Nothing turns the mode on by itself; a screen has to ask for it. The comment on the bottom block states its rule as depending only on the two numbers, so it has to mention compact as well, and the class description deserves a few words on the new flag.

A test should first pin the default: a fresh model reports isCompact as false, and its five getters follow the data. It should then set all the data, turn compact on, expect GONE from each of the five, turn it off and expect VISIBLE again without setting any data a second time. One case should keep inStock 5 with livePhotos 0 and check that the block stays GONE in both modes. Last, a property-changed callback should receive id 0 once for a real switch and nothing when the same value is set again.

@@ -5,6 +5,10 @@
  * numeric codes and strings each time they are read, so no derived visibility is stored. The
  * single inStock code feeds three getters (getInStock, orderStatusVisibility and
  * geBottomPlashkaBlockVisibility), each of which accepts a different set of codes.
+ *
+ * A card can also be switched to a compact form. The compact flag hides the VIN, its check mark,
+ * the drive and the bottom block on top of what the data says, and leaves the stored data alone,
+ * so switching it off brings the full card back.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.mainscreen.viewmodel;
 
@@ -39,6 +43,15 @@
     private int iconScreenHideVisibility = View.GONE;
     private boolean cardViewContainerClickable = true;
     private boolean isAdvertViewed = false;
+    /**
+     * Data binding reads this property id as "any property may have changed", so bound views
+     * read every value again.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Off by default, which shows the full card.
+     */
+    private boolean compact = false;
     private int position = 0;
 
     public int getPosition() {
@@ -73,24 +86,33 @@
         this.vin = vin;
     }
 
+    /**
+     * GONE on a compact card, whatever the flag says.
+     */
     public int getIsShowVinInHeader() {
-        return isShowVinInHeader ? View.VISIBLE : View.GONE;
+        return detailVisibility(isShowVinInHeader);
     }
 
     public void setIsShowVinInHeader(boolean showVinInHeader) {
         isShowVinInHeader = showVinInHeader;
     }
 
+    /**
+     * GONE on a compact card, whatever the flag says.
+     */
     public int getIsShowVinInFooter() {
-        return isShowVinInFooter ? View.VISIBLE : View.GONE;
+        return detailVisibility(isShowVinInFooter);
     }
 
     public void setIsShowVinInFooter(boolean showVinInFooter) {
         isShowVinInFooter = showVinInFooter;
     }
 
+    /**
+     * Hidden together with the VIN on a compact card, so the mark never stands there alone.
+     */
     public int getIsCheckMarkInVin() {
-        return isCheckMarkInVin ? View.VISIBLE : View.GONE;
+        return detailVisibility(isCheckMarkInVin);
     }
 
     public void setIsCheckMarkInVin(boolean checkMarkInVin) {
@@ -114,11 +136,12 @@
     }
 
     /**
-     * VISIBLE if inStock is one of 0 to 3 or livePhotos is exactly 1. For example, inStock 5 with
-     * livePhotos 0 gives GONE, and inStock 5 with livePhotos 1 gives VISIBLE.
+     * On a full card, VISIBLE if inStock is one of 0 to 3 or livePhotos is exactly 1. For example,
+     * inStock 5 with livePhotos 0 gives GONE, and inStock 5 with livePhotos 1 gives VISIBLE. On a
+     * compact card the block is always GONE.
      */
     public int geBottomPlashkaBlockVisibility() {
-        return hasAllFormNewAutoStatus() || livePhotos == 1 ? View.VISIBLE : View.GONE;
+        return detailVisibility(hasAllFormNewAutoStatus() || livePhotos == 1);
     }
 
     /**
@@ -163,6 +186,31 @@
 
     public void setViewScreenHideVisibility(boolean visibility) {
         this.viewScreenHideVisibility = visibility;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full and the compact card. Only the visibilities change, so the stored
+     * VIN flags, drive, inStock and livePhotos are still there when the full card comes back.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Several visibilities change together, so bound views are asked to read everything again.
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Visibility of a part that only the full card has. Compact mode can hide such a part but
+     * never reveals one that the data keeps hidden.
+     */
+    private int detailVisibility(boolean shown) {
+        return shown && !compact ? View.VISIBLE : View.GONE;
     }
 
     public boolean isCardViewContainerClickable() {
@@ -210,7 +258,8 @@
     }
 
     public int getDriveVisibility() {
-        return getVisibilityByString(drive);
+        // The drive is a detail of the full card; there its text alone decides.
+        return compact ? View.GONE : getVisibilityByString(drive);
     }
 
     public String getDiscount() {
